The self-update chain is not safe against two runs or against failed downloads. Choosing "check for update" while a run is still going starts a second chain that writes into the same version.txt and smartecg-new.jar at the same time. A download that fails partway leaves a truncated file under the real name.

Only one update run should be active at a time, and later requests should be ignored until it ends. A downloaded file should appear under its real name only once it is complete. After any failure, the previous file should stay untouched, and a new check should be possible again.

Today checkForUpdate calls downloadFile straight away, and downloadFile opens the target with WRITE and TRUNCATE_EXISTING before subscribing. The tray menu item calls checkForUpdate directly from its action listener, and nothing stops a second click from doing the same thing while the first download is still streaming. Both subscriptions would then hold their own channel on the same path, each truncating and writing at its own position. version.txt or, worse, smartecg-new.jar can end up as an interleaving of two bodies. The class comment says each call returns at once, which is exactly why a second click is easy.

The second weakness sits in the same method. The target is truncated when the channel opens, so the bytes of the previous file are gone before a single byte of the new one has arrived. If the request fails halfway, doOnError only logs. The truncated jar then stays on disk under the name the installer looks for, and the chain stops. restart is not called in that case, but the file is still wrong and the previous good download is lost.

Both problems come down to one thing: the files this class produces are not guaranteed to be whole. I treat them as one job. A run becomes exclusive, and each download goes to a side file that replaces the target only on success.

For exclusivity I use an AtomicBoolean, updateInProgress. checkForUpdate claims it with compareAndSet(false, true) and returns after an info log if it is already taken. A synchronized method would not help, because the work continues in reactive callbacks long after checkForUpdate returns. The flag has to span the whole chain, not one call. That means every point where the chain stops must release it, through a small finishRun method:
- the IOException catch in checkVersion;
- the branch where the version is not newer;
- the error path of either download;
- a failed open of the channel;
- a failed move;
- the IOException catch in restart.
The only path that does not release it is the successful restart, which ends in System.exit(0).

Releasing the flag at every stop exposes one more case. getImplementationVersion returns null when the classes are not loaded from a jar with a manifest version. In that case isNewer calls split on null and throws a NullPointerException from inside the completion callback. At best that ends up logged as a download error, and otherwise the flag would never be released. So checkVersion now checks for a null current version, logs a warning and ends the run instead of comparing. That is a visible difference: a warning replaces what today is an exception. I mention it in the class comment too.

For the download itself, the channel now opens on fileName plus ".part" with CREATE, WRITE and TRUNCATE_EXISTING. The separate notExists/createFile step becomes unnecessary, because CREATE does the same in one call. I use a fixed .part name rather than createTempFile for two reasons. The run is now exclusive, so nothing else writes there. And a fixed name means a leftover from a killed process is simply truncated and reused by the next run instead of piling up.

On completion, a new completeDownload method moves the part file over the target with REPLACE_EXISTING and only then runs onComplete. I considered adding ATOMIC_MOVE, but combined with REPLACE_EXISTING it may throw AtomicMoveNotSupportedException on some file systems. The part file already sits in the same directory as the target, so a plain rename is effectively atomic there anyway.

On error, the part file is deleted with deleteIfExists and the run ends. The existing target is never opened, so the previous version.txt or smartecg-new.jar stays as it was. If the move fails, the part file is also discarded, the run ends, and the next step does not run.

Ordering matters for the move. doOnTerminate sits upstream of doOnComplete, so the channel is closed before the completion callback runs. Under the new lines this closes the part file before the rename, which matters on Windows, where a file with an open handle cannot be renamed. The existing inline comment says the channel is closed before onComplete so the installer finds the jar complete and unlocked. I reword it to name the move as well, since that is now the first thing that depends on the close. The javadoc on downloadFile also talks about the file being truncated when opened; I rewrite it to describe the part file and the replace-on-success behaviour.

A worked example: the current version is "1.2.4", and the server returns "1.3.0" and then a jar whose transfer breaks midway. Under the present lines, isNewer returns true because 3 > 2, update truncates smartecg-new.jar, and the error leaves a half-length jar under that name. Under the new lines, the same run writes into smartecg-new.jar.part. The error deletes that file and releases the flag. smartecg-new.jar keeps whatever it held before, and the next click starts a fresh run.

A second example: two clicks a moment apart. Today both calls reach downloadFile and both channels truncate version.txt. With the change, the second call finds updateInProgress already true, logs "Update already in progress, ignoring request" and returns without touching any file. If the first run ends with "1.2.4" against "1.2.4", isNewer returns false, checkVersion calls finishRun, and a later click proceeds normally.

What stays the same: the file names version.txt and smartecg-new.jar, the command line passed to exec, the isNewer comparison, and the log text of existing messages. The installer and anything else reading these files see the same names and contents, only never half-written.

Exceptions thrown from a doOnComplete callback are probably turned into an error signal by Reactor, which would reach doOnError downstream and release the flag there too. I do not rely on that. completeDownload catches the move failure itself, and checkVersion no longer has a path that throws.

A test should pin down several things:
- a second checkForUpdate during an active run makes no request;
- a failed body leaves the previous target byte for byte and no .part file;
- a successful body replaces the target and then invokes the next step exactly once;
- a missing implementation version ends the run without calling update;
- after each of these endings, a new checkForUpdate is accepted again.

A stub web server that can cut a response short would cover the partial-download case.

@@ -4,15 +4,22 @@
  * it is newer update downloads the new jar into smartecg-new.jar. After that download, restart
  * launches the installer jar with -update and exits. Downloads are reactive, so each call returns
  * at once and the next step runs only from the completion callback; errors are logged and stop the
- * chain.
+ * chain. Only one run is active at a time: a request made while a run is in progress is ignored,
+ * and the run ends whenever the chain stops for any reason other than restart, including an
+ * unknown current version. Each download is written to a file with a .part suffix next to its
+ * target and moved over the target only when complete, so a failed download leaves the previous
+ * file untouched.
  */
 package cmc.ecg.driver;
 
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +47,16 @@
     @Value("${ecg.download-version-url}")
     private String downloadVersionUrl;
 
+    /**
+     * Set when a run starts and cleared wherever the chain stops without restarting.
+     */
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
+
     public void checkForUpdate() {
+        if (!updateInProgress.compareAndSet(false, true)) {
+            log.info("Update already in progress, ignoring request");
+            return;
+        }
         log.info("Checking for update");
         downloadFile(downloadVersionUrl, "version.txt", this::checkVersion);
     }
@@ -50,11 +66,17 @@
             String currentVersion = getClass().getPackage().getImplementationVersion();
             String newVersion = new String(Files.readAllBytes(Paths.get("version.txt"))).trim();
             log.info("Current version: {}. Version from update server: {}", currentVersion, newVersion);
-            if (isNewer(newVersion, currentVersion)) {
+            if (currentVersion == null) {
+                log.warn("Current version unknown, skipping update");
+                finishRun();
+            } else if (isNewer(newVersion, currentVersion)) {
                 update();
+            } else {
+                finishRun();
             }
         } catch (IOException e) {
             log.error("Could not read version from file", e);
+            finishRun();
         }
     }
 
@@ -64,9 +86,10 @@
     }
 
     /**
-     * Nothing is requested until subscribe at the end; the file is created if missing and
-     * truncated when opened, so a shorter download leaves no bytes from an older file, and each
-     * written buffer is released back to its pool.
+     * Nothing is requested until subscribe at the end; the body is written to fileName plus
+     * ".part", created if missing and truncated when opened, and each written buffer is released
+     * back to its pool. Only a complete download replaces fileName; on error the part file is
+     * deleted, the target keeps its previous content and the run ends.
      */
     private void downloadFile(String url, String fileName, Runnable onComplete) {
         Flux<DataBuffer> dataBufferFlux = WebClient.create(url)
@@ -75,19 +98,18 @@
                 .retrieve()
                 .bodyToFlux(DataBuffer.class);
 
+        Path target = Paths.get(fileName);
+        Path partFile = Paths.get(fileName + ".part");
         try {
-            if (Files.notExists(Paths.get(fileName))) {
-                Files.createFile(Paths.get(fileName));
-            }
-
-            SeekableByteChannel channel = Files.newByteChannel(Paths.get(fileName), StandardOpenOption.WRITE,
-                StandardOpenOption.TRUNCATE_EXISTING);
+            SeekableByteChannel channel = Files.newByteChannel(partFile, StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
             DataBufferUtils.write(
                 dataBufferFlux,
                 channel
             )
                 .map(DataBufferUtils::release)
-                // Closed before onComplete, so the installer finds the jar complete and unlocked.
+                // Closed before the part file is moved into place, so the move succeeds while no
+                // handle is open and the installer finds the jar complete and unlocked.
                 .doOnTerminate(() -> {
                     try {
                         channel.close();
@@ -95,13 +117,46 @@
                         log.error("Could not close file", e);
                     }
                 })
-                .doOnComplete(onComplete)
-                .doOnError(e -> log.error("Error when downloading file", e))
+                .doOnComplete(() -> completeDownload(partFile, target, onComplete))
+                .doOnError(e -> {
+                    log.error("Error when downloading file", e);
+                    discardPartFile(partFile);
+                    finishRun();
+                })
                 .subscribe();
 
         } catch (IOException e) {
             log.error("Could not write file", e);
+            finishRun();
         }
+    }
+
+    /**
+     * Replaces the target with the finished part file and only then runs the next step; a failed
+     * move discards the part file and ends the run without running the next step.
+     */
+    private void completeDownload(Path partFile, Path target, Runnable onComplete) {
+        try {
+            Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.error("Could not move downloaded file into place", e);
+            discardPartFile(partFile);
+            finishRun();
+            return;
+        }
+        onComplete.run();
+    }
+
+    private void discardPartFile(Path partFile) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            log.warn("Could not delete partial download {}", partFile, e);
+        }
+    }
+
+    private void finishRun() {
+        updateInProgress.set(false);
     }
 
     private void restart() {
@@ -112,6 +167,7 @@
             System.exit(0);
         } catch (IOException e) {
             log.error("Could not run update process");
+            finishRun();
         }
     }
 
